There is no simple way to ask an alternative's external global variable whether its data location has been filled in. Callers must check the plugin, source and location themselves. The saved form also makes that check unreliable: an unset field is saved as empty text and comes back after a reload as an empty string rather than as unset. A caller that tests for null then treats a half-configured variable as configured.

Please add a way to ask whether all three parts are chosen. An unset field should still be unset after a save and reload.

Today the class keeps an ExternalDataLocation with three text fields: plugin, source and data location. writeAdditionalInfo writes each one as a "GVRecord" line. When a field is null it writes empty text after the equals sign, so all three lines are always there. parseGVRecord strips the prefix, matches the name, and passes recordData unchanged to the setter. loadData returns true without looking at anything. Nothing in the class answers the question a user of an external global variable most often has: has a source actually been picked yet?

The cause of the unreliability is an asymmetry between the writer and the reader. The writer maps null to empty text. The reader never maps it back. Take a location with plugin null, source "Src" and data location "A/B". It is written as "GVRecord ExternalDataPlugin=", then "GVRecord ExternalDataSource=Src", then "GVRecord ExternalDataLocation=A/B". When that is read back, the plugin becomes the empty string "". Before the save, getPlugin() returned null. After it, getPlugin() returns "". A check written as a null test gives different answers before and after a reload.

I want to fix this in two coordinated places. First, parseGVRecord converts empty recordData to null before calling any setter, so the reader undoes exactly what the writer does. In the example, the reloaded plugin is null again, while "Src" and "A/B" come back as they were. Second, a public hasExternalDataLocation method returns true only when plugin, source and data location are all non-null and not just white space. For the example it returns false both before the save and after the reload. For a location with all three fields filled, it returns true in both cases.

The conversion in the reader is deliberately narrow. Only exactly empty text becomes null, because that is the only thing the writer produces for null. A value of blanks is left as it is, so nothing a user typed is silently dropped. The query treats a blank-only field as not chosen, since such a value cannot name anything useful. I keep the two rules in small private helpers, isSpecified and emptyToNull, so the reader and the query do not each repeat the same inline test.

I considered making loadData return false when the location is incomplete, since that method exists to say whether the variable is ready. But its callers already depend on it returning true, and I do not know what they do with false. That would change behaviour far beyond this class. A separate query keeps every current result as it is and lets callers choose when to use it. I also considered changing the writer to omit lines for unset fields. That alters the stored format, and older readers may rely on all three lines being present, so the writer stays as it is. Only its comment gains a note about how the empty text is read back.

There are edge cases. setExternalDataLocation accepts whatever the selection panel returns, and that may be null if a selection is cancelled. So hasExternalDataLocation returns false for a null location instead of throwing. parseGVRecord still assumes _dataLocation is non-null, just as it does today. The last case in the switch has no break, and that remains harmless because it is the final label. The class header comment describes the read-back and mentions the new query, so it has to be updated to stay true.

The change a caller can notice is limited to reloaded data. Where an unset field used to come back as "", it now comes back as null. A freshly constructed location probably starts with null fields, so reloaded objects now look like new ones. The selection panel receives the location through getExternalDataLocation and probably copes with null, because a new alternative already hands it one in that state. The writer still handles null, so a later save produces the same text as before.

A test should round-trip a location with one null field through writeAdditionalInfo and parseGVRecord and assert that the field is null again. It should also check that hasExternalDataLocation is false in that case and true once all three fields hold real text. Further cases should cover a blank-only source, a null location after setExternalDataLocation(null), and the fact that a record name arriving without the "GVRecord " prefix is still matched.

@@ -2,7 +2,9 @@
  * Holds an external data location (plugin, source and location) for a global variable in an
  * alternative, and saves and restores those three fields as "GVRecord" text lines.
  * writeAdditionalInfo writes one line per field and parseGVRecord reads the same names back into
- * the location. No DSS data is written, and loadData reports success without reading anything.
+ * the location, turning empty text back into an unset field. hasExternalDataLocation tells whether
+ * all three fields are filled in. No DSS data is written, and loadData reports success without
+ * reading anything.
  */
 package hec.rss.model.globalvariable;
 
@@ -40,7 +42,7 @@
 	@Override
 	protected void writeAdditionalInfo(BufferedWriter bw) throws IOException {
 		// A null field is written as empty text, so all three lines are always present for
-		// parseGVRecord to read back.
+		// parseGVRecord to read back; parseGVRecord turns that empty text back into null.
 		bw.write("GVRecord ExternalDataPlugin=" + ((_dataLocation.getPlugin() != null) ? _dataLocation.getPlugin() : ""));
 		bw.newLine();
 		bw.write("GVRecord ExternalDataSource=" + ((_dataLocation.getSource() != null) ? _dataLocation.getSource() : ""));
@@ -55,15 +57,18 @@
 		// The prefix is stripped before matching, so names arrive with or without it; any other
 		// record name is ignored.
 		recordName = recordName.replace("GVRecord ", "");
+		// Empty text is what writeAdditionalInfo writes for a null field, so it is read back as
+		// null and an unset field stays unset after a save and reload.
+		String value = emptyToNull(recordData);
 		switch (recordName) {
 		case "ExternalDataPlugin":
-			_dataLocation.setPlugin(recordData);
+			_dataLocation.setPlugin(value);
 			break;
 		case "ExternalDataSource":
-			_dataLocation.setSource(recordData);
+			_dataLocation.setSource(value);
 			break;
 		case "ExternalDataLocation":
-			_dataLocation.setDataLocation(recordData);
+			_dataLocation.setDataLocation(value);
 		}
 	}
 
@@ -87,6 +92,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a plugin, a source and a data location have all been chosen for this
+	 * alternative. A field that is null or holds only white space counts as not chosen, and a
+	 * null location gives false.
+	 */
+	public boolean hasExternalDataLocation() {
+		if (_dataLocation == null) {
+			return false;
+		}
+		return isSpecified(_dataLocation.getPlugin())
+				&& isSpecified(_dataLocation.getSource())
+				&& isSpecified(_dataLocation.getDataLocation());
+	}
+
+	private static boolean isSpecified(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
 	@Override
 	public boolean loadData() {
 		return true;
